The page gets back an empty "{}" from "sendHit" and "sendHitEnd" even when it sends feedback flags under "data". The flags are parsed and then thrown away. The reply should tell the page which of fb_text, fb_audio and fb_img were read, and their values, so it can confirm what was recorded.

Today "sendHit" and "sendHitEnd" call buildFeedbackFlags(hitObject) as a bare statement and ignore the map it returns. The callback then always gets the literal "{}". The header comment says as much: the map "is not used here". So the work of reading the three flags has no effect the page can see. The page cannot tell whether its data object was understood.

The smallest useful step is to keep the map and turn it into the reply. When buildFeedbackFlags returns null, which happens when "data" is missing or is not an object, the reply stays "{}". Otherwise the reply is new JSONObject(fbTagMap).toString(). I am keeping the string values that buildFeedbackFlags already produces rather than converting back to booleans. That keeps one source of truth for the flag format and avoids a second parse of hitObject. "sendHitBegin" does not call buildFeedbackFlags, so it keeps replying "{}". The header comment and the inline comment in "sendHit", which both mention the fixed "{}" reply, need updating to match.

A few edge cases carry over as they are. If one flag is absent, buildFeedbackFlags catches the JSONException and returns the map it has built so far. The reply then holds only the earlier keys, which is an honest partial answer. A non-boolean flag still throws ClassCastException into handleAction's catch, so no reply is sent, as before. A missing or non-string "name" also still skips the reply. The map is a HashMap, so the key order in the JSON text is not fixed. A test should compare parsed keys and values, not the raw string.

As an example, take params {"name":"home","data":{"fb_text":true,"fb_audio":false,"fb_img":true}}. Today both actions reply "{}". Afterwards they reply an object with fb_text "true", fb_audio "false" and fb_img "true". With {"name":"home"} alone, buildFeedbackFlags returns null and the reply remains "{}". Tests should pin down the full case, the partial case (only fb_text present gives an object with just fb_text), the no-data case, and that "sendHitBegin" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles tracking actions from the page. "track" only logs params, while "sendHit",
- * "sendHitBegin" and "sendHitEnd" parse params as JSON, read "name", log it and reply "{}" when a
- * callback is given. "sendHit" and "sendHitEnd" also call buildFeedbackFlags, whose map is not
- * used here. All four report handled even when parsing fails.
+ * "sendHitBegin" and "sendHitEnd" parse params as JSON, read "name", log it and reply when a
+ * callback is given. "sendHitBegin" replies "{}", while "sendHit" and "sendHitEnd" reply with the
+ * map from buildFeedbackFlags as a JSON object, or "{}" when that map is null. All four report
+ * handled even when parsing fails.
  */
 package app.media.bridge;
 
@@ -27,12 +28,12 @@
             try {
                 JSONObject hitObject = new JSONObject(params);
                 // If "name" is missing the get call throws, and if it is not a string the cast
-                // throws. Either exception lands in the catch, so the "{}" reply is skipped.
+                // throws. Either exception lands in the catch, so no reply is sent.
                 String pageName = (String) hitObject.get("name");
-                buildFeedbackFlags(hitObject);
+                Map<String, String> fbTagMap = buildFeedbackFlags(hitObject);
                 Logger.debug("WXTrack", "sendHit:" + pageName);
                 if (null != outerCallback) {
-                    outerCallback.onJson("{}");
+                    outerCallback.onJson(fbTagMap == null ? "{}" : new JSONObject(fbTagMap).toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,10 +55,10 @@
             try {
                 JSONObject hitObject = new JSONObject(params);
                 String pageName = (String) hitObject.get("name");
-                buildFeedbackFlags(hitObject);
+                Map<String, String> fbTagMap = buildFeedbackFlags(hitObject);
                 Logger.debug("WXTrack", "sendHitEnd:" + pageName);
                 if (null != outerCallback) {
-                    outerCallback.onJson("{}");
+                    outerCallback.onJson(fbTagMap == null ? "{}" : new JSONObject(fbTagMap).toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
